The suite mostly checks a channel in one direction and compares only the newest recorded message. Several paths of a running app are never exercised:
- a notification tap or a link that reaches an activity that is already set up;
- a flagged tap that carries only some of the keys;
- leaving picture-in-picture;
- asking for a pending link when there is none;
- switching orientation back to portrait.

Because only the last entry is compared, a duplicate or stray message would also go unnoticed. These paths should be covered, and the key checks should pin down exactly which messages were sent.

Most assertions that look at messages go through `last()`, which reads only the newest entry of `received`. That proves the expected message arrived, but not that it arrived alone. Suppose a click handler fired twice, or `onPictureInPictureModeChanged` sent its map and then something else. The `last()` check would pass in the first case and in the second would fail in a confusing way. Apart from the first test's comparison of `received` with the initial route, the only exactness checks today compare counts: `assertEquals(2, dart().received.size())` in the notification test and `assertEquals(size, dart().received.size())` for the SEND intent. Those work for "nothing was added", but they do not say what was added when something was.

So I want a small helper that returns every entry recorded after a mark. A test can then compare it with `List.of(...)` of exactly the expected messages. I will call it `since(int mark)`. It takes `dart().received` and returns `List.copyOf` of the sub-list from the mark to the end. Copying matters because a `subList` view would break, or silently change, once more messages arrive after the call. The header comment lists the helpers (`call`, `last`, `newProcess`), so it gets a sentence for `since` too. `List` is already imported.

The first place to sharpen is the unknown-method loop. It calls each channel with n = 0 and checks `last()`. I can take the size before each call and assert that `since(size)` equals the single notImplemented reply. That is strictly stronger than the current check, and it still relies on the reply being recorded while `handleMessageFromDart` runs, which the n = 0 comment already describes.

Notification clicks come next. The test is named for sending "present keys only", but it only launches with all three keys present. It then uses `newIntent` solely to show that missing or false flags send nothing. Two things go unchecked: a flagged tap arriving through `onNewIntent` on a running activity, and a tap that lacks some of the forwarded keys.

From the existing test I know a launch with a click intent adds exactly one message after the initial route, so setup itself sends nothing else. A plain setup should therefore leave `received` equal to the single `"flutter/navigation setInitialRoute /"`, and I can assert that directly. That also lets me use `since(1)` as the mark. After that I send two flagged intents:
- the first with title "Hi" and v3_newsID "8" should produce `"notification_channel onNotificationClick {title=Hi, v3_newsID=8}"`;
- the second, carrying only v3_newsID "9", should add `"notification_channel onNotificationClick {v3_newsID=9}"`.

The existing full-key case shows type, title, v3_newsID in that order. A map holding only the present keys should keep that relative order, which is why title comes before v3_newsID in the first expectation. I keep this as a new test rather than extending the old one. The old test's final count of 2 is a meaningful check and should stay as it is.

For deep links, the existing test covers the launch-time link and a link kept as pending before setup. It checks that answering `getPendingDeepLink` hands the pending link over and sets `pendingDeepLink` to null. What it never checks is the second question. Once the pending link is gone, Dart asking again should get a null answer. Going by the `"-> success inews://news/9"` format, that is `"com.cydara.inews/deep_link getPendingDeepLink -> success null"`. If the activity handed the same link over twice, Dart would navigate twice, so this is worth pinning. I add the second call right after the existing assertions.

In that same test I also turn the SEND check into `assertEquals(List.of(), since(size))`. This is equivalent to the count comparison, but it reports the stray message itself if one ever appears.

Links that reach a running activity need their own test. The SEND case's comment says a SEND intent "adds no message", which implies that a VIEW intent through `newIntent` does add one. Nothing asserts that yet.

The new test sets up a plain activity and marks the size. It sends two VIEW intents, `inews://news/11` and then `inews://live/2`. It expects exactly the two onDeepLink messages, in that order.

From the pre-setup case I know that sending a link does not touch `pendingDeepLink`. That field stayed at `inews://news/9` while the launch link was sent. So `pendingDeepLink` should be null here, and `getPendingDeepLink` should answer `success null`.

Finally, a VIEW intent with no data should add nothing. Under today's test nothing covers it. If the handler forwarded a missing URI, Dart would receive an onDeepLink with "null" as the link.

PiP is only checked on entry. The call passes `activity.isInPictureInPictureMode()`, and the expected message is `{inPip=true}`. I add the exit by calling `onPictureInPictureModeChanged(false, …)` with the same configuration. I expect exactly `List.of("tvb_app/pip onPipModeChanged {inPip=false}")` after the mark. This pins the boolean being forwarded rather than a constant, and it pins one message per change.

The advertising-id test waits until `received` reaches `size + 1` and then `size + 2`. Because `await` stops as soon as the count is at least n, an extra reply would not be noticed. I add `assertEquals(size + 1, …)` and `assertEquals(size + 2, …)` after each wait. These sit alongside the existing prefix and equality checks, so each request is shown to be answered exactly once, on top of the current checks.

Orientation today only checks that "landscape" sets `SCREEN_ORIENTATION_LANDSCAPE`. A plausible regression is a handler that only ever requests landscape, or ignores the argument after the first call. So right after the landscape check I call setOrientation with "portrait" and expect `SCREEN_ORIENTATION_PORTRAIT`. The event-stream part of that test stays as it is. The readings 80 and 100 give "event 90" there, and that needs nothing new here.

Two examples show the difference:
- A running activity receiving a VIEW intent for `inews://news/11`: under the current tests no assertion runs at all. Under the new test, `since(mark)` must equal the one onDeepLink message.
- Asking `getPendingDeepLink` a second time: today nothing checks it. Now the reply must read `success null`.

One thing still has to be confirmed against the activity. The null reply formats as "success null", following the same string building that produced "success inews://news/9".

Everything here is an added or tightened assertion. No existing check is removed or loosened. The two rewritten checks (the SEND count and the loop's `last()`) are replaced by strictly equal or stronger `since` comparisons.

@@ -2,8 +2,9 @@
  * Tests MainActivity's platform channels against the cached Flutter engine. The engine's
  * DartExecutor records each message and reply as a string in received. call sends a method call as
  * if it came from Dart, then idles the main looper until received reaches a count. last reads the
- * newest entry, which most assertions compare. newProcess clears the engine cache and reruns the
- * Application's onCreate, so each test starts with one fresh engine whose first recorded message
+ * newest entry, which most assertions compare. since lists every entry recorded after a mark, for
+ * checks that exactly one message, or none, was sent. newProcess clears the engine cache and reruns
+ * the Application's onCreate, so each test starts with one fresh engine whose first recorded message
  * is the initial route.
  */
 package com.cydara.iNews;
@@ -73,6 +74,15 @@
         return dart().received.get(dart().received.size() - 1);
     }
 
+    /**
+     * Every entry recorded after the first mark entries, oldest first. It is a copy, so it stays as
+     * it was when later messages arrive.
+     */
+    static List<String> since(int mark) {
+        List<String> received = dart().received;
+        return List.copyOf(received.subList(mark, received.size()));
+    }
+
     /** Each test starts as a new process would: no engine is left from an earlier test's Application. */
     @Before
     public void newProcess() {
@@ -97,8 +107,10 @@
         // Every channel answers an unknown method with notImplemented before call returns.
         for (String channel : new String[]{"tvb_app/pip", "com.cydara.inews/deep_link", "tvb_app/hms_availability",
                 "tvb_app/advertising_id", "tvb_app/orientation"}) {
+            int size = dart.received.size();
             call(channel, "unknown", null, 0);
-            assertEquals(channel + " unknown -> notImplemented", last());
+            // Exactly one reply, and it is notImplemented.
+            assertEquals(List.of(channel + " unknown -> notImplemented"), since(size));
         }
     }
 
@@ -114,6 +126,22 @@
         controller.newIntent(new Intent().putExtra("title", "Hi"));
         controller.newIntent(new Intent().putExtra("notification_click", false).putExtra("title", "Hi"));
         assertEquals(2, dart().received.size());
+    }
+
+    @Test
+    public void notificationClickOnARunningActivityIsSentWithOnlyThePresentKeys() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain launch sends nothing, so received still holds only the initial route.
+        assertEquals(List.of("flutter/navigation setInitialRoute /"), dart().received);
+        // A flagged intent through onNewIntent is sent at once, with the keys it carries and
+        // without type, which it lacks.
+        controller.newIntent(new Intent().putExtra("notification_click", true).putExtra("title", "Hi")
+                .putExtra("v3_newsID", "8"));
+        assertEquals(List.of("notification_channel onNotificationClick {title=Hi, v3_newsID=8}"), since(1));
+        // A second flagged intent with only an id adds one more message holding that key alone.
+        controller.newIntent(new Intent().putExtra("notification_click", true).putExtra("v3_newsID", "9"));
+        assertEquals(List.of("notification_channel onNotificationClick {title=Hi, v3_newsID=8}",
+                "notification_channel onNotificationClick {v3_newsID=9}"), since(1));
     }
 
     @Test
@@ -132,10 +160,33 @@
         assertEquals("com.cydara.inews/deep_link getPendingDeepLink -> success inews://news/9", last());
         assertNull(activity.pendingDeepLink);
         assertEquals("inews://news/9", activity.lastDeepLink);
+        // Asking again finds nothing pending, so the link is not handed over twice.
+        call("com.cydara.inews/deep_link", "getPendingDeepLink", null, 0);
+        assertEquals("com.cydara.inews/deep_link getPendingDeepLink -> success null", last());
         int size = dart().received.size();
         // A SEND intent with a link adds no message.
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("inews://news/10")));
-        assertEquals(size, dart().received.size());
+        assertEquals(List.of(), since(size));
+    }
+
+    @Test
+    public void deepLinksReachingARunningActivityAreSentAtOnceInOrder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int mark = dart().received.size();
+        // Once set up, each VIEW link goes straight to Dart, one message per intent, and none is
+        // kept as pending.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("inews://news/11")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("inews://live/2")));
+        assertEquals(List.of("com.cydara.inews/deep_link onDeepLink inews://news/11",
+                "com.cydara.inews/deep_link onDeepLink inews://live/2"), since(mark));
+        assertNull(activity.pendingDeepLink);
+        call("com.cydara.inews/deep_link", "getPendingDeepLink", null, 0);
+        assertEquals("com.cydara.inews/deep_link getPendingDeepLink -> success null", last());
+        // A VIEW intent without a link adds no message.
+        mark = dart().received.size();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(List.of(), since(mark));
     }
 
     @Test
@@ -146,6 +197,10 @@
         // Given the activity's current PiP state, the change is sent to Dart as inPip=true.
         activity.onPictureInPictureModeChanged(activity.isInPictureInPictureMode(), activity.getResources().getConfiguration());
         assertEquals("tvb_app/pip onPipModeChanged {inPip=true}", last());
+        // Leaving PiP is sent the same way, as inPip=false, and each change is one message.
+        int size = dart().received.size();
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals(List.of("tvb_app/pip onPipModeChanged {inPip=false}"), since(size));
 
         call("tvb_app/hms_availability", "isHmsAvailable", null, 0);
         assertEquals("tvb_app/hms_availability isHmsAvailable -> success false", last());
@@ -165,10 +220,13 @@
         // The reply is waited for as one entry beyond size. Without a stored id, the answer is an
         // UNAVAILABLE error.
         call("tvb_app/advertising_id", "getAdvertisingId", null, size + 1);
+        // Exactly one reply is recorded for the request.
+        assertEquals(size + 1, dart().received.size());
         assertTrue(last().startsWith("tvb_app/advertising_id getAdvertisingId -> error UNAVAILABLE"));
         // Storing an id in Settings.Secure makes the next request succeed with it.
         Settings.Secure.putString(context.getContentResolver(), "advertising_id", "ad-1");
         call("tvb_app/advertising_id", "getAdvertisingId", null, size + 2);
+        assertEquals(size + 2, dart().received.size());
         assertEquals("tvb_app/advertising_id getAdvertisingId -> success {advertisingId=ad-1,"
                 + " limitAdTrackingEnabled=false, provider=google_play_services}", last());
     }
@@ -183,6 +241,9 @@
         MainActivity activity = controller.get();
         call("tvb_app/orientation", "setOrientation", "landscape", 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking for portrait afterwards switches the requested orientation back.
+        call("tvb_app/orientation", "setOrientation", "portrait", 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // listen registers one sensor listener; cancel drops the sink and unregisters that
         // listener.
